The tests only check that a single noClear request survives for one player. Nothing checks that several kept requests pile up in the order they were asked, or that one player's kept requests stay out of another player's conversation.

The `noClearKeepsTheConversation` case asks one `noClear=true` request and then a plain one. The `conversation` helper builds a fresh `ChatHolder` for the player's UUID and joins the texts of its `UserMessage`s. That shows what was kept, but only for a single kept request. Two properties are never exercised. The first is that a second kept request is added next to the first rather than replacing it, and in asking order. The second is that kept messages belong to the asker's UUID and do not leak into another player's conversation.

The helper also passes the literal name "Talker" to the `ChatHolder`, whatever player it is given. That only fits because the one current caller is named Talker. Since a new case needs the helper for other players, I make it pass `player.method_5477().getString()`, the same name lookup `ask` already uses for its prefix. For Talker nothing changes, since that call gives "Talker". I update the doc comment so it says the holder is built for the player's name as well as UUID.

The new case uses two fresh players with 0 mana: "Keeper" and "Bystander". The existing test shows that text-only requests with 0 mana are answered. Keeper asks "noClear=true first" and then "noClear=true second". Keeper's conversation must contain both, with "first" before "second". I compare `indexOf` positions. If "second" is missing, its `indexOf` is -1 and the order check fails, so replacement is caught as well as reordering. Bystander has asked nothing, so their conversation must not contain "first". This relies on kept messages being keyed by UUID, which the helper's comment states.

For example, today `conversation(keeper)` would build a holder named "Talker" even though the asker is Keeper. With the change it is named "Keeper". The expected joined text then looks like "[noClear=true first, noClear=true second, next]", assuming the holder appends its own request last. The bystander's text would be "[next]", which does not contain "first". I do not assert the exact list, only containment and order, so the case does not depend on how the holder adds its own request.

@@ -145,6 +145,19 @@
 		assertTrue(conversation(steve).contains("noClear=true first"));
 		ask(steve, "second");
 		assertFalse(conversation(steve).contains("second"));
+	}
+
+	@Test
+	void noClearRequestsAccumulatePerPlayer() {
+		class_3222 keeper = Game.player("Keeper", 0);
+		class_3222 bystander = Game.player("Bystander", 0);
+		ask(keeper, "noClear=true first");
+		ask(keeper, "noClear=true second");
+		// Both kept requests stay, in the order they were asked, and only for the asker.
+		String kept = conversation(keeper);
+		assertTrue(kept.contains("noClear=true first"));
+		assertTrue(kept.indexOf("noClear=true first") < kept.indexOf("noClear=true second"));
+		assertFalse(conversation(bystander).contains("first"));
 	}
 
 	@Test
@@ -204,10 +217,10 @@
 	}
 
 	/**
-	 * A new holder for the player's UUID shows which earlier messages were kept.
+	 * A new holder for the player's name and UUID shows which earlier messages were kept.
 	 */
 	private static String conversation(class_3222 player) {
-		return new ChatHolder("Overlord", 0, "Talker", player.method_5667(), "next").chatRequest.messages().stream()
+		return new ChatHolder("Overlord", 0, player.method_5477().getString(), player.method_5667(), "next").chatRequest.messages().stream()
 				.map(message -> ((UserMessage) message).singleText()).toList().toString();
 	}
 
